The loader test only switches between no connection and Wi-Fi. Two things a user depends on go unchecked. Loads should behave on mobile data exactly as on Wi-Fi. When the connection drops after loads have already succeeded, the next load should again report no network and send nothing. A loader that only accepted Wi-Fi, or remembered an earlier connection, would still pass today. Add coverage for both situations, using the same per-flag message comparisons as the existing test. Building the loader and its recording handler should not be copied into each test.

Today the class has a single test, reportsEachOutcome. It first gets the StubServer and then the BaseApplication, then builds a main-looper Handler that writes every reply into got under its arg1, and then a LoaderModel around both. All of this happens inline at the top of that method. The batches that follow use TestSupport.network to move the connection from none (-1) to ConnectivityManager.TYPE_WIFI. After each batch they compare each flag's full message sequence as a string, for example "[105]" or "[100, 101:2]".

So the test checks the connection at exactly one transition, from nothing to Wi-Fi. It never shows that a mobile connection counts as a connection. It also never shows that the loader looks at the network again on a later call. A LoaderModel could test for the Wi-Fi type specifically and would still pass. So would one that read connectivity once and kept the answer, because its first calls happen while the network is down and every later call happens on Wi-Fi. The first mistake would break the app for anyone on mobile data. The second would let requests go out, and 100 messages appear, after the phone has gone offline.

I want a second test for connection changes rather than more batches at the end of reportsEachOutcome. That method already has a long waitFor over six flags and a mix of quiet and non-quiet cases. Putting connection behaviour in its own method keeps a failure pointed at one cause. JUnit makes a new instance for each test, so the got map starts empty again and the new test can number its flags from 1 without clashing with the old flags 1 to 11.

A second method needs the same recording handler, and copying the anonymous Handler would leave two copies of the reduction logic. That logic turns a List into its size and a PhotoBean into its image count. If the two copies ever drift apart, the same reply would read differently in the two tests. I therefore move the application lookup, the Handler and the LoaderModel construction into a private newModel() method. reportsEachOutcome keeps its TestSupport.server() call first and then takes its model from newModel(). The handler body stays character for character, so every existing assertion sees exactly the strings it sees now. Still calling TestSupport.server() before the model is built keeps the current order of setup.

The new test, followsConnectionChanges, starts with TestSupport.network(ConnectivityManager.TYPE_MOBILE). TestSupport.network takes a connection type as an int, and the existing test already passes TYPE_WIFI. It probably sets up an active network of whatever type it is given, but that still has to be checked. No new import is needed, because ConnectivityManager is already imported for TYPE_WIFI.

On mobile I run three loads whose Wi-Fi answers the existing test already establishes, so the expected strings are not guesses. Flag 1 is VIEW + "102", which reads "[100, 101:2]" for flag 7 on Wi-Fi. Flag 2 is TAG + "1", which reads "[100, 101:6]" for flag 8. Flag 3 is a quiet TAG + "1" with successFlag 43, which should read "[43:6]", mirroring flag 4's "[42:6]". I use 43 rather than 42 so the value visibly comes from the call, not from a coincidence. Each URL gets a mobile=N marker after the page number or album id. The existing tests append quiet=1 and nonet=1 the same way, and TAG + "1&quiet=1" still returned six albums, so the extra parameter does not disturb the server's answer. I avoid page 2 for the quiet case. For a quiet last page I do not know whether a 106 follows, and I do not want to assert something the existing test never established.

The wait uses the same thresholds as the old test for the same kinds of answer. It waits until flags 1 and 2 have more than one message each and flag 3 has at least one. After that I assert that a mobile=1 request really reached the server, so the 101 did not come from anything other than the network.

Next I call TestSupport.network(-1) on the same model. Flag 4, a non-quiet VIEW + "102&relost=4", must read "[105]". Flag 5, a quiet TAG + "1&relost=5", must read "[]". No request in server.requests() may contain "relost". No network means nothing asynchronous happens, so as in the first batch of reportsEachOutcome, one ShadowLooper.idleMainLooper() delivers anything already posted before the checks run.

Two examples show what this catches. Suppose the loader only accepts Wi-Fi. Today nothing fails. With the new test, flag 1 reads "[105]" instead of "[100, 101:2]" and the assertion fails. Now suppose the loader kept the connection state from its first successful call. Today that passes too. With the new test, flag 4 reads "[100, 101:2]", or at least "[100]" by the time the looper is idled. It should read "[105]", and a relost request would show up at the server, so two checks fail.

The relost marker must be unique. TestSupport.server() probably hands back a stub shared between tests, so its request log may still hold the earlier test's nonet, quiet and numbered requests. A marker that no other load uses means the noneMatch check only sees requests from this test, and the same goes for the mobile=1 lookup.

Three comments need updating. The file header should say that a second test runs loads on mobile data and again after the connection drops. The class Javadoc should mention connection changes next to the kinds of answer. The note on TAG and VIEW lists nonet and quiet as example markers, and should now mention mobile and relost as well. The javadoc on got(int) stays true: the quiet no-network flag 5 relies on a flag that got nothing reading as "[]", just as flag 2 does. No check in reportsEachOutcome is weakened or reordered. Its only change is where the model comes from.

@@ -4,7 +4,8 @@
  * PhotoBean its image count. TestSupport.network switches the connection between batches. Replies
  * come asynchronously, so waitFor polls until each flag has its expected number of messages. The
  * asserts then compare each flag's full message sequence, so both the codes and their order are
- * checked.
+ * checked. A second test runs the same kinds of load on mobile data and again after the connection
+ * drops, since each load has to follow the connection as it is at the moment of the call.
  */
 package com.quasarix.mm;
 
@@ -34,12 +35,16 @@
 
 import stubserver.StubServer;
 
-/** LoaderModel's messages for each kind of answer, against the server stand-in; each load is told apart by its nLoadFlag (arg1). */
+/**
+ * LoaderModel's messages for each kind of answer and each connection change, against the server
+ * stand-in; each load is told apart by its nLoadFlag (arg1).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoaderModelTest {
     /**
      * TAG ends in "page=" and VIEW in "album_id=", so each call appends a page number or album id.
-     * Markers such as nonet or quiet are added so the requests can be found in server.requests().
+     * Markers such as nonet, quiet, mobile or relost are added so the requests can be found in
+     * server.requests().
      */
     private static final String TAG = "https://albums.example/api/v1/album/tag?&tag=清新&pageSize=6&page=";
     private static final String VIEW = "https://gallery-api.example/api/v1/album/view?&album_id=";
@@ -55,9 +60,8 @@
         return got.computeIfAbsent(flag, k -> new ArrayList<>());
     }
 
-    @Test
-    public void reportsEachOutcome() {
-        StubServer server = TestSupport.server();
+    /** A LoaderModel on the test application whose replies are recorded in got. */
+    private LoaderModel newModel() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -70,7 +74,13 @@
                 got(m.arg1).add(m.what + (o == null ? "" : ":" + o));
             }
         };
-        LoaderModel model = new LoaderModel(app, app.getHttp(), handler);
+        return new LoaderModel(app, app.getHttp(), handler);
+    }
+
+    @Test
+    public void reportsEachOutcome() {
+        StubServer server = TestSupport.server();
+        LoaderModel model = newModel();
 
         // no network: 105 unless quiet, and nothing sent
         TestSupport.network(-1);
@@ -119,4 +129,32 @@
         assertEquals("[100, 104]", got(11).toString());      // a JPEG, not JSON
         assertEquals("[]", got(3).toString());               // the quiet failure, long answered by now
     }
+
+    @Test
+    public void followsConnectionChanges() {
+        StubServer server = TestSupport.server();
+        LoaderModel model = newModel();
+
+        // mobile data counts as a connection: the same messages as the Wi-Fi loads above
+        TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+        model.LoadData(1, VIEW + "102&mobile=1", false, 0, null, PhotoBean.class);
+        model.LoadData(2, TAG + "1&mobile=2", false, 0, null, Album.class);
+        model.LoadData(3, TAG + "1&mobile=3", true, 43, null, Album.class);
+        waitFor(() -> got(1).size() > 1 && got(2).size() > 1 && !got(3).isEmpty());
+
+        assertEquals("[100, 101:2]", got(1).toString());
+        assertEquals("[100, 101:6]", got(2).toString());
+        assertEquals("[43:6]", got(3).toString());
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("mobile=1")));
+
+        // The connection drops after those successes: the same model reports 105 again unless
+        // quiet, and sends nothing. Nothing is asynchronous, so one idle delivers it all.
+        TestSupport.network(-1);
+        model.LoadData(4, VIEW + "102&relost=4", false, 0, null, PhotoBean.class);
+        model.LoadData(5, TAG + "1&relost=5", true, 0, null, Album.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[105]", got(4).toString());
+        assertEquals("[]", got(5).toString());
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("relost")));
+    }
 }
